A completed transfer's amount, its balance and the balancetoday figure can only be read as text. Any code that wants to compare or add them has to work out commas, signs and blanks for itself, and separate attempts can easily disagree about money. Let callers ask for each of these three as an exact decimal number.

A value that is missing or blank should give null. Text that is not clearly a number should raise a NumberFormatException naming the field, never a guess. The existing text getters and setters, and the JSON form of the object, must stay as they are.

The class is a holder of strings. Its header says that amounts and balances stay in whatever text form the filling code supplied, and the setters I can check, setBalance, setBalancetoday and setAmount, do just that: they assign the argument and nothing else. So a caller who needs to know whether a balance is negative, or what the amount is as a quantity, gets a String and has to interpret it alone.

That interpretation is where things go wrong. Handing "1,250.00" straight to the BigDecimal constructor throws, because the constructor does not accept grouping commas. Stripping every comma first makes that input work, but it also turns "12,50" into 1250, a hundredfold error if the comma was meant as a decimal mark. Each caller would have to find these traps separately, so the reading belongs beside the fields.

I do not want to change the field types. Turning amount into a BigDecimal would break every caller that passes or expects a String, and it would lose the supplied form, such as the grouping or a trailing sign. The strings remain the stored truth, and the number is worked out from them when somebody asks.

The naming needs care. ServiceResponse registers this class as a JSON subtype, so its bean-style accessors probably become properties of the serialized object. A method called getAmountValue would then probably appear as an extra property in the output, and could trouble a strict reader on the way back in. I therefore name the methods amountValue, balanceValue and balancetodayValue, which do not follow the getter pattern that Jackson detects by default, and I write the reason in the header so that nobody tidies the names later.

The result type is BigDecimal rather than double. These are money figures, and a double cannot hold most decimal fractions exactly. BigDecimal also keeps the scale of the text, so "1,250.00" becomes 1250.00 with two decimals. The consequence is that equals treats 1250.00 and 1250 as different, so callers should use compareTo when only the quantity matters.

For the accepted forms I prefer one explicit pattern over NumberFormat. A NumberFormat depends on a locale, and by default it stops at the first character it does not understand and returns what it has so far, so trailing rubbish can slip through. The pattern must match the whole trimmed text. It takes plain digits, or groups of three separated by commas, with an optional fraction after a dot, and it also takes a bare fraction such as ".50".

Signs come in two places. A leading plus or minus is ordinary, and a minus written after the digits is a common accounting form, so I accept that as well. Text with a sign at both ends, such as "-100.00-", has no obvious meaning, and I reject it instead of choosing one. The trailing position takes only a minus, so "100.00+" is rejected too.

Take balance set to "1,250.00-". Today getBalance returns that string, and passing it to new BigDecimal throws NumberFormatException on the comma. With the new method, getBalance still returns "1,250.00-", while balanceValue matches an empty leading sign, the number part "1,250.00" and a trailing minus. It removes the comma, builds 1250.00 and negates it, giving -1250.00.

Now take amount set to "12,50". Today getAmount returns the text and leaves the caller to decide what the comma means. The new amountValue refuses it: the comma is not followed by three digits, so the grouped form fails, and the plain form cannot contain a comma. The caller gets a NumberFormatException saying that amount does not hold a readable number. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, because the comma is always a grouping mark here. I state that rule in the comment on the pattern.

Absence and bad text deserve different answers. A field that was never set already reads back as null, so null is the natural result for the number as well, and I treat blank text the same way because it carries no figure. Unreadable text is another matter: returning null would make a malformed balance look like a missing one, and returning zero would be worse. An exception keeps the cases apart, and the original text is still available from the getter. The message names the field but does not repeat its content, since the caller can fetch that if needed.

The timing of the failure matters too. I do not validate in the setters, because they accept any text today and a response that loads now must keep loading. Only code that asks for a number can meet the exception. The result is not stored either, so a later call to setAmount is reflected in the next amountValue without any extra bookkeeping.

I limit this to amount, balance and balancetoday, three fields whose names plainly say amount or balance. The neighbouring misgeret value is also a String, but nothing in its accessor tells me that it is numeric, so I leave it alone. Text that carries a currency sign is not accepted by the shared reader either: dropping the sign would hide which currency the number belongs to.

Two comments would become misleading if I left them. The header says that every member is a getter or setter with no parsing, which stops being true once the numeric readers exist, so it now limits that statement to the getters and setters. The comment on the amount field says that nothing here checks whether the text parses as a number. It should say instead that the setter accepts anything and that amountValue is where unreadable text comes to light.

A test should pin the reading rules through the public methods: "1,250.00" gives 1250.00, "1,250.00-" and "-1,250.00" both give -1250.00, ".50" gives 0.50, and null and a string of spaces give null. It should expect NumberFormatException for "12,50", "-100.00-" and "abc", with the field name in the message. It should check that each method reads its own field by setting three different values, and that the text getters still return exactly what was set. A serialization check that no amountValue property appears would guard the naming decision, though it should use the mapper configuration the program really runs with, which still has to be checked.

@@ -1,13 +1,28 @@
 /*
- * Adds a completed transfer's values to TransactionSummary, all held as plain strings. Each member
- * is a getter or setter that stores or returns its field unchanged, with no parsing, formatting or
- * checks. Amounts, balances and the ...ForTransfer fields therefore stay in whatever text form the
- * code that fills them supplied. A field that is never set reads back as null, and nothing here
+ * Adds a completed transfer's values to TransactionSummary, all held as plain strings. The getters
+ * and setters store or return their field unchanged, with no parsing, formatting or checks.
+ * Amounts, balances and the ...ForTransfer fields therefore stay in whatever text form the code
+ * that fills them supplied. A field that is never set reads back as null, and nothing here
  * requires the setters to be called in any order.
+ *
+ * amountValue, balanceValue and balancetodayValue read the stored text as a number on each call
+ * and leave the field as it is. They are deliberately not named as getters, so that JSON mapping
+ * does not take them for additional properties.
  */
 package com.branotec.entities.transaction;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TransferBetweenAccountsEnding extends  TransactionSummary{
+
+    /**
+     * Number text: an optional leading sign, the digits, and an optional trailing minus. A comma
+     * is always a grouping mark and must be followed by three digits; a dot starts the fraction.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "([+-]?)((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?|\\.\\d+)(-?)");
 
     /**
      * Kept apart from amount; neither setter derives one from the other, so setting only one
@@ -26,7 +41,8 @@
     private String prtimdata;
     private String noSnifForTransfer;
     /**
-     * Holds the amount as text; nothing here checks that it parses as a number.
+     * Holds the amount as text; the setter accepts anything, and text that is not a number only
+     * comes to light in amountValue.
      */
     private String amount;
     private String noAccountForTransfer;
@@ -50,6 +66,16 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a number.
+     *
+     * @return the balance, or null if it is not set or blank
+     * @throws NumberFormatException if the text is not a readable number
+     */
+    public BigDecimal balanceValue() {
+        return readNumber("balance", balance);
+    }
+
     public String getMisgeret() {
         return misgeret;
     }
@@ -74,6 +100,16 @@
         this.balancetoday = balancetoday;
     }
 
+    /**
+     * Reads balancetoday as a number.
+     *
+     * @return the value, or null if it is not set or blank
+     * @throws NumberFormatException if the text is not a readable number
+     */
+    public BigDecimal balancetodayValue() {
+        return readNumber("balancetoday", balancetoday);
+    }
+
     public String getShemMutav() {
         return shemMutav;
     }
@@ -104,6 +140,16 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount as a number. The scale follows the text, so "1,250.00" gives 1250.00.
+     *
+     * @return the amount, or null if it is not set or blank
+     * @throws NumberFormatException if the text is not a readable number
+     */
+    public BigDecimal amountValue() {
+        return readNumber("amount", amount);
     }
 
     public String getNoAccountForTransfer() {
@@ -152,4 +198,28 @@
     public void setNameBankForTransfer(String nameBankForTransfer) {
         this.nameBankForTransfer = nameBankForTransfer;
     }
+
+    /**
+     * Reads text in the form described at NUMBER_TEXT, ignoring surrounding spaces. A minus may
+     * stand before or after the digits, but a sign at both ends is rejected as unclear.
+     */
+    private static BigDecimal readNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        Matcher matcher = NUMBER_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException(fieldName + " does not hold a readable number");
+        }
+
+        String leadingSign = matcher.group(1);
+        boolean trailingMinus = !matcher.group(3).isEmpty();
+        if (trailingMinus && !leadingSign.isEmpty()) {
+            throw new NumberFormatException(fieldName + " has a sign at both ends");
+        }
+
+        BigDecimal value = new BigDecimal(matcher.group(2).replace(",", ""));
+        return trailingMinus || leadingSign.equals("-") ? value.negate() : value;
+    }
 }
